The outbox submit worker repeats itself. The notification title appears in four places. The "Something went wrong" notification and the code "300"/desc "error" result are written out twice: once for a network failure and once for a rejected reply. The ticket fields are copied from the input Data through more than a dozen separate input reads in the middle of the submit flow.

Please tidy this so that each outcome and each notification is defined once and the submit flow reads clearly. The output codes, descriptions, notification texts, request contents and outbox deletion must not change.

The worker does three jobs inside one method. It rebuilds a RequestDetail from its input Data, posts it with a blocking Retrofit call, and then turns the outcome into a notification plus a Result. Each part is written inline, and the same fragments keep coming back. Every notification call passes the literal "Submit Ticket" together with `context` and `id`. The failure outcome, "Something went wrong" followed by a `Result.success` built from a fresh `Data.Builder` with desc "error" and code "300", appears twice, once in the IOException catch and once in the final else branch.

Those two failure sites are the real weakness. They must stay identical, because callers read the "code" and "desc" output keys to tell what happened. The enqueuing side in BaseActivity builds this worker, and whatever observes its output depends on "300"/"error" meaning failure however it arose. If one copy were changed and the other missed, a network failure and a server rejection would report differently for no reason. I want one method that reports a failure, with the two sites calling it.

The success outcome builds the same kind of Data with "success" and "200". So I also want a small method that wraps `Result.success` around a Data holding a given desc and code. It writes the desc key first and the code key second, as the present builders do. The order has no effect on Data, but I keep it anyway. Both the success path and the failure method go through it, so the output shape is written in exactly one place.

For notifications I add a private constant for the "Submit Ticket" title and a short method that takes only the message. The `id` field's javadoc says reusing the id lets the result notification replace the "Sending" one. That only holds if every call passes the same `id`. Sending everything through one method makes that guarantee structural, where today it relies on four hand-written calls. The three message texts stay exactly as they are: "Sending tickets on outbox...", "Ticket Submitted Successfully" and "Something went wrong".

The RequestDetail construction is the biggest block. It calls `getInputData()` thirteen times and mixes that with two hard-coded values: an empty description and a fixed parent ticket id string. I move it into its own method that takes the Data once and returns the filled RequestDetail. The setter calls, their keys and the two fixed values move across unchanged, and only the receiver changes from `getInputData()` to the parameter. `submitTicket` then reads the input once into a local, takes the source id from it, and calls the builder. The comment about the source id being passed separately stays next to the line that reads it.

I also consider splitting the RequestDetail construction off some other way, such as a static factory on RequestDetail. That class lives elsewhere, and the mapping from these EXTRA_OUTBOX keys to fields is the worker's own contract. The public key constants document it right here. So a private method in the worker is the right home. I keep the key constants public and unchanged, because the enqueuing code in BaseActivity relies on them.

The delete of the outbox row deserves care. Today the anonymous Runnable calls `getInputData().getInt(EXTRA_OUTBOX_OFFLINE_REQ_ID, 0)` on the executor thread. I read the id into a final local on the worker thread before scheduling, and the Runnable only uses that local. Input Data is immutable, so the value is the same either way. It also keeps the Runnable from reaching back into the worker for its input. The existing comment about the fallback to 0 goes with the read. The part about the delete running on its own thread stays inside the Runnable, since both statements remain true. The executor is still created, used once and shut down exactly as now, and the success Result is still returned without waiting for the delete.

Comments also need mending so none of them becomes false. The catch block's note says a network failure is reported as "300"/"error" but as success to WorkManager, so the work is not retried. That remains true, and it now sits above the call to the failure method. The failure method's own javadoc says the same and adds that the outbox row is kept. The comment before the response check, about non-2xx replies and bodies without an entity result falling through to the error branch, is still accurate and stays untouched.

Here is one example. Suppose `call.execute()` throws an IOException. Today the stack trace is printed, the "Something went wrong" notification replaces "Sending tickets on outbox..." under the same id, and the worker returns success with desc "error" and code "300". After the change the stack trace is printed, the failure method sends the same notification through the shared helper, and the output is built from "error" and "300" in the same key order. The observable result is identical.

A second example is a 200 reply whose body has an entity result, with EXTRA_OUTBOX_OFFLINE_REQ_ID set to 42. Today it shows "Ticket Submitted Successfully", returns desc "success" and code "200", and deletes row 42 on a background thread. After the change the worker reads 42 before scheduling and the Runnable deletes row 42. The same notification and the same output come through the shared methods. With the key missing, both versions delete row 0.

Edge cases stay as they are. A reply with a null body, or a body whose `getEntityResult()` is null, still takes the else branch. That branch now calls the failure method, which sends "Something went wrong" and returns "300"/"error", and it never touches the database. Missing input keys still give null for the corresponding RequestDetail fields, because the builder uses the same `getString` calls. The `sourceId` and the default time zone id are still passed to `saveRequest` in the same order.

Nothing outside the worker needs to change. The public surface is the class, its constructor and its key constants, and all of these stay. The enqueuing code keeps using the builder for this class exactly as before. The new helpers are private, and the title constant is private so it does not grow the public API.

A test for this worker should pin down the output Data in all three branches. An IOException must give code "300" and desc "error". A null body or a missing entity result must give the same. A body with an entity result must give code "200" and desc "success". Each case should also check the notification message passed under a single id. The build of the RequestDetail should be checked against a fully populated input. Each EXTRA_OUTBOX key should land in its field, the description should be empty, the parent id should be the fixed string, and the source id should not be set on the detail.

On the success path a test should confirm that the delete gets the id from EXTRA_OUTBOX_OFFLINE_REQ_ID, and 0 when that key is absent. This change is a pure restructuring, so those same assertions should pass against the code before and after.

@@ -75,6 +75,8 @@
     public static final String EXTRA_OUTBOX_RESPONSE_CODE = "code";
     public static final String EXTRA_OUTBOX_RESPONSE_DESC = "desc";
 
+    private static final String NOTIFICATION_TITLE = "Submit Ticket";
+
 
     private Result submitTicket() {
         id = PushNotification.getRandID();
@@ -83,62 +85,91 @@
         Response<CreateTicketResponse> response = null;
 
 
-        RequestDetail requestDetail = new RequestDetail();
+        Data input = getInputData();
         // The source id goes into the request as a separate argument and is not set on the
         // RequestDetail.
-        String sourceId = getInputData().getString(EXTRA_OUTBOX_TICKET_SOURCE_ID);
-        requestDetail.setCreateddate(getInputData().getString(EXTRA_OUTBOX_CREATED_DATE));
-        requestDetail.setSchemaValues(getInputData().getString(EXTRA_OUTBOX_SCHEMA_VALUES));
-        requestDetail.setSourceName(getInputData().getString(EXTRA_OUTBOX_SOURCE_SCHEMA));
-        requestDetail.setTenantId(getInputData().getString(EXTRA_OUTBOX_TENANT_ID));
-        requestDetail.setModifieddate(getInputData().getString(EXTRA_OUTBOX_MODIFIED_DATE));
-        requestDetail.setDescription("");
-        requestDetail.setDetails(getInputData().getString(EXTRA_OUTBOX_DETAILS));
-        requestDetail.setTitle(getInputData().getString(EXTRA_OUTBOX_TITLE));
-        requestDetail.setCreatedById(getInputData().getString(EXTRA_OUTBOX_CREATED_BY));
-        requestDetail.setParentticketid("00000000-0000-0000-0000-000000000000");
-        requestDetail.setTicketSubject(getInputData().getString(EXTRA_OUTBOX_TICKET_SUBJECT));
-        requestDetail.setCategoryId(getInputData().getString(EXTRA_OUTBOX_CATEGORY_ID));
-        requestDetail.setCategoryName(getInputData().getString(EXTRA_OUTBOX_CATEGORY_NAME));
-        requestDetail.setLookupGridTableJson(getInputData().getString(EXTRA_OUTBOX_GRID_JSON));
+        String sourceId = input.getString(EXTRA_OUTBOX_TICKET_SOURCE_ID);
+        RequestDetail requestDetail = buildRequestDetail(input);
 
         // Sends the device's default time zone id, for example "Europe/Paris", with the request.
         call = apiService.saveRequest(requestDetail, sourceId, TimeZone.getDefault().getID());
 
-        PushNotification.sendNotification("Submit Ticket", "Sending tickets on outbox...", context, id);
+        notifyUser("Sending tickets on outbox...");
 
         try {
             // Synchronous execute, so the worker waits here for the server's reply.
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            PushNotification.sendNotification("Submit Ticket", "Something went wrong", context, id);
             // A network failure is reported as code "300"/"error" but still as success to
             // WorkManager, so the work is not retried.
-            return Result.success(new Data.Builder().putString(EXTRA_OUTBOX_RESPONSE_DESC, "error").putString(EXTRA_OUTBOX_RESPONSE_CODE, "300").build());
+            return reportFailure();
         }
 
         // A non-2xx reply or a body without an entity result falls through to the error branch,
         // and the outbox row is kept.
         if (response.body() != null && response.body().getEntityResult() != null) {
-            PushNotification.sendNotification("Submit Ticket", "Ticket Submitted Successfully", context, id);
-            Data output = new Data.Builder().putString(EXTRA_OUTBOX_RESPONSE_DESC, "success").putString(EXTRA_OUTBOX_RESPONSE_CODE, "200").build();
+            notifyUser("Ticket Submitted Successfully");
+            // Falls back to 0 when the offline row id is missing.
+            final int offlineReqId = input.getInt(EXTRA_OUTBOX_OFFLINE_REQ_ID, 0);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     SteerDatabase database = SteerDatabase.getDatabase(context.getApplicationContext());
-                    // Falls back to 0 when the offline row id is missing. The delete runs on its
-                    // own thread, so the worker may report success before the row is gone.
-                    database.requestDetailDao().deleteRequestDetail(getInputData().getInt(EXTRA_OUTBOX_OFFLINE_REQ_ID, 0));
+                    // The delete runs on its own thread, so the worker may report success before
+                    // the row is gone.
+                    database.requestDetailDao().deleteRequestDetail(offlineReqId);
                 }
             });
             executor.shutdown();
-            return Result.success(output);
+            return outcome("success", "200");
         } else{
-            PushNotification.sendNotification("Submit Ticket", "Something went wrong", context, id);
-            return Result.success(new Data.Builder().putString(EXTRA_OUTBOX_RESPONSE_DESC, "error").putString(EXTRA_OUTBOX_RESPONSE_CODE, "300").build());
+            return reportFailure();
         }
 
     }
+
+    /**
+     * Copies the ticket fields from the input Data into a new RequestDetail. The description is
+     * always empty and the parent ticket id is always the same fixed value.
+     */
+    private RequestDetail buildRequestDetail(Data input) {
+        RequestDetail requestDetail = new RequestDetail();
+        requestDetail.setCreateddate(input.getString(EXTRA_OUTBOX_CREATED_DATE));
+        requestDetail.setSchemaValues(input.getString(EXTRA_OUTBOX_SCHEMA_VALUES));
+        requestDetail.setSourceName(input.getString(EXTRA_OUTBOX_SOURCE_SCHEMA));
+        requestDetail.setTenantId(input.getString(EXTRA_OUTBOX_TENANT_ID));
+        requestDetail.setModifieddate(input.getString(EXTRA_OUTBOX_MODIFIED_DATE));
+        requestDetail.setDescription("");
+        requestDetail.setDetails(input.getString(EXTRA_OUTBOX_DETAILS));
+        requestDetail.setTitle(input.getString(EXTRA_OUTBOX_TITLE));
+        requestDetail.setCreatedById(input.getString(EXTRA_OUTBOX_CREATED_BY));
+        requestDetail.setParentticketid("00000000-0000-0000-0000-000000000000");
+        requestDetail.setTicketSubject(input.getString(EXTRA_OUTBOX_TICKET_SUBJECT));
+        requestDetail.setCategoryId(input.getString(EXTRA_OUTBOX_CATEGORY_ID));
+        requestDetail.setCategoryName(input.getString(EXTRA_OUTBOX_CATEGORY_NAME));
+        requestDetail.setLookupGridTableJson(input.getString(EXTRA_OUTBOX_GRID_JSON));
+        return requestDetail;
+    }
+
+    /**
+     * Shows a notification under this run's id, so it replaces any earlier one from the same run.
+     */
+    private void notifyUser(String message) {
+        PushNotification.sendNotification(NOTIFICATION_TITLE, message, context, id);
+    }
+
+    /**
+     * Reports a failed submission as code "300"/"error". It is still a success to WorkManager, so
+     * the work is not retried, and the outbox row is kept.
+     */
+    private Result reportFailure() {
+        notifyUser("Something went wrong");
+        return outcome("error", "300");
+    }
+
+    private Result outcome(String desc, String code) {
+        return Result.success(new Data.Builder().putString(EXTRA_OUTBOX_RESPONSE_DESC, desc).putString(EXTRA_OUTBOX_RESPONSE_CODE, code).build());
+    }
 }
